Binding a scenario actor row is slower than it needs to be on a path that runs for every row a list creates. The six required views, two of them guidelines that are only checked for presence, are each found with a separate search of the row, so the same views are visited up to six times. The row should be searched only once per bind. The found views, the order in which absent views are checked, the missing-view error and its message, and the class-cast failures must all stay exactly as they are today.

Today `bind` calls `rootView.findViewById` six times, once for each of guide_1, image_actor, innerGuideLine, text_actor_description, text_actor_name and text_role_tag. It checks each result for null in that order. Each call starts a fresh depth-first search at the root. It checks the root's own id, then walks the children in index order until it finds a match. Nothing is shared between the six searches.

The binding is built from `inflate`, which a list row model calls when it creates a row. So this runs once per view holder, on the main thread, while scrolling fills the screen.

Each search costs as much as the number of views it passes before it finds its target. Six searches over the same small tree do almost the same work six times. Take a flat ConstraintLayout root with eight direct children. The six calls can visit up to 6 × 9 = 54 views in the worst case. One walk that records every wanted id as it goes visits at most 9 and stops once all six slots are filled.

The two guidelines make this worse. They are searched for and checked, but never kept as fields. That is a third of the lookups spent purely on validation.

The alternative the code hints at is to drop the guideline lookups, since they are not stored. I will not do that. The header comment says the guidelines must exist for `bind` to succeed, and a row without them must keep failing with the same missing-view error. The other obvious shortcut is to look only at the root's direct children. That would change which view is returned if a wanted id sat inside a nested group. So I keep the recursion and walk the whole subtree once, in the same preorder as `findViewById`.

My plan is a static `VIEW_IDS` array that lists the six ids in the order `bind` checks them. The index of each id is the slot it fills. A recursive `collectViews` fills a `View[]` of that length and returns how many slots are still empty.

For each view, it compares the view's id with the ids whose slots are still open. It records the first view that carries each id and stops comparing once one id matches. It then descends into children in index order, and only while something is still missing. Views with `View.NO_ID` skip the comparison entirely.

Because the visit is preorder and a slot is filled only while empty, the first match wins. That is the same view `findViewById` would return for the same id. `bind` then reads `found[0]` to `found[5]` in place of the six calls and keeps everything else.

The rest of `bind` is untouched: each `id = R.id...` assignment, each cast, each null check and `break missingId`, the resource-name lookup and the "Missing required view with ID: " message. The order of failures is therefore unchanged. If image_actor belongs to a view of another class, the cast of `found[1]` still throws ClassCastException before innerGuideLine is examined. If several views are absent, the first one in the check order is still the one named.

Take a row that lacks text_actor_name and text_role_tag. Today the fifth call returns null and the exception names text_actor_name. With one walk, all children are visited once, slots 4 and 5 stay null, and the fifth check breaks with `id` set to R.id.text_actor_name. The message is identical. In the normal case every slot holds the same instance `findViewById` returned, so `actorImage`, `actorName`, `actorDescription` and `roleTag` behave exactly as before for the row model that loads images and sets text on them.

There is one difference worth naming. The framework's own traversal skips subtrees marked as a separate root namespace, and a custom view could override how it searches its children. The new walk honours neither. The row probably contains only guidelines, a circular image view and text views, so neither case arises here. If a nested custom container is ever added to the layout, this still has to be checked.

The allocation of a six-element array per bind costs far less than the repeated searches it replaces. `VIEW_IDS` is read only, and R.id values are ordinary ints read once when the class loads, so that array is fine whether or not the R fields are final.

Several comments need updating to stay true. The header comment says `bind` looks up six children in order; it should now say it gathers them in one walk and still reports the first absent one in that order. The comment at the top of `bind` should say that the order of the checks, not the order of the searches, decides which view is reported.

A test should build a ConstraintLayout by hand with the six ids and assert that `bind` exposes the same instances `findViewById` returns. It should remove text_actor_name and text_role_tag and assert that the message names text_actor_name. It should give image_actor to a plain TextView and expect ClassCastException. Finally, it should place a duplicate text_actor_name both in a nested group and later at the top level, and assert that the earlier view in preorder is chosen.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of the item_scenario_actor layout: a circular actor image and the
  * description, name and role tag text views. inflate builds the row unattached, adds it to the
- * parent when requested and passes it to bind. bind looks up six children in order, two of them
- * guidelines, and throws naming the first that is absent. The guidelines must exist for bind to
- * succeed, but they are not kept as fields.
+ * parent when requested and passes it to bind. bind gathers six children in a single walk of the
+ * row, two of them guidelines, and throws naming the first that is absent in its check order. The
+ * guidelines must exist for bind to succeed, but they are not kept as fields.
  */
 package com.jalnelia.picka.databinding;
 
@@ -22,6 +22,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ScenarioActorBinding {
+  // Ids gathered by bind, in the order it checks them; the index of each id is the slot it fills.
+  private static final int[] VIEW_IDS = {R.id.guide_1, R.id.image_actor, R.id.innerGuideLine,
+      R.id.text_actor_description, R.id.text_actor_name, R.id.text_role_tag};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,11 +71,13 @@
   @NonNull
   public static ScenarioActorBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which view is reported when several are absent: guide_1 is checked
-    // first and text_role_tag last.
+    // One walk of the row gathers all six views; the check order below decides which view is
+    // reported when several are absent: guide_1 is checked first and text_role_tag last.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     missingId: {
       id = R.id.guide_1;
-      Guideline guide1 = (Guideline) rootView.findViewById(id);
+      Guideline guide1 = (Guideline) found[0];
       if (guide1 == null) {
         break missingId;
       }
@@ -79,31 +85,31 @@
       id = R.id.image_actor;
       // If the id belongs to a view of another class, the cast throws ClassCastException instead
       // of the missing-view error.
-      CircleImageView actorImage = (CircleImageView) rootView.findViewById(id);
+      CircleImageView actorImage = (CircleImageView) found[1];
       if (actorImage == null) {
         break missingId;
       }
 
       id = R.id.innerGuideLine;
-      Guideline innerGuideLine = (Guideline) rootView.findViewById(id);
+      Guideline innerGuideLine = (Guideline) found[2];
       if (innerGuideLine == null) {
         break missingId;
       }
 
       id = R.id.text_actor_description;
-      TextView actorDescription = (TextView) rootView.findViewById(id);
+      TextView actorDescription = (TextView) found[3];
       if (actorDescription == null) {
         break missingId;
       }
 
       id = R.id.text_actor_name;
-      TextView actorName = (TextView) rootView.findViewById(id);
+      TextView actorName = (TextView) found[4];
       if (actorName == null) {
         break missingId;
       }
 
       id = R.id.text_role_tag;
-      TextView roleTag = (TextView) rootView.findViewById(id);
+      TextView roleTag = (TextView) found[5];
       if (roleTag == null) {
         break missingId;
       }
@@ -116,4 +122,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree in the same depth-first preorder as findViewById, keeping the first view found
+  // for each id in VIEW_IDS, and stops descending once every slot is filled. Returns the number of
+  // slots still empty.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
